Version history rows always show the date and description views, even when a record has no date or no description. Such rows probably keep an empty gap in the card. Rows should collapse a missing date or description so that sparse entries look tidy.

Today `RecordViewHolder.bind` applies the card style and then copies the three fields of the `TripleStringHolder` straight into `tvEdition`, `tvEditionDate` and `tvEditionDesc`. Nothing ever changes the visibility of those views. A record with an empty or null date or description therefore leaves a blank `TextView` in the row. That view probably still takes up its padding and margins in the item layout, so the row shows a gap where text would be. The version text is the identity of a row and should always show. The date and the description are optional details.

I keep this inside the view holder, because the holder already owns the binding and is the place where row content is decided. I add a small private helper that takes a `TextView` and the text. When `TextUtils.isEmpty` says the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting the visibility explicitly in both branches matters because RecyclerView reuses holders. A holder that was hidden for one record must show again when it is bound to a record that has text. Filtering these records out in the adapter, or changing the data the activity passes in, would be the wrong fix. The records are valid, and the activity goes on building the adapter with the same list and context as before.

Example: binding ("2.1.0", "2023-05-01", "") today shows the version, the date and an empty description view that still takes space. With the change, the description view is GONE. If that holder is later bound to ("2.0.0", "2023-03-01", "Fixes"), the description is set to "Fixes" and made VISIBLE again. A null date behaves like an empty one, because `TextUtils.isEmpty` treats null as empty.

The early return for a null model in `onBindViewHolder` stays as it is. The first/last card styling is also untouched. The helper takes a `CharSequence`, so whatever string type the holder returns fits. The comment in `bind` gains a sentence on the hiding. A test should bind an empty description, then a non-empty one to the same holder, and check that the visibility switches each time.

@@ -6,8 +6,11 @@
 package com.ralrerel.hcmine.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,11 +104,27 @@
         public void bind(TripleStringHolder hcVersionRecordModel, boolean isFirst, boolean isLast) {
 
             // The first field goes to the version text, the second to the date and the third to
-            // the description.
+            // the description. An empty date or description hides its view.
             setCardStyle(binding.getRoot(), binding.viewTop, binding.viewBottom, isFirst, isLast);
             binding.tvEdition.setText(hcVersionRecordModel.getFirst());
-            binding.tvEditionDate.setText(hcVersionRecordModel.getSecond());
-            binding.tvEditionDesc.setText(hcVersionRecordModel.getThird());
+            setOptionalText(binding.tvEditionDate, hcVersionRecordModel.getSecond());
+            setOptionalText(binding.tvEditionDesc, hcVersionRecordModel.getThird());
+        }
+
+        /**
+         * 设置可选文本，为空时隐藏控件
+         *  @param textView
+         * @param text
+         */
+        private void setOptionalText(TextView textView, CharSequence text) {
+
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
